The message screen always opens on the system messages page. Code that wants to take the user to their own messages has no way to ask for that, so the user lands on the wrong tab and has to swipe across. Let a caller say which of the two pages the screen should open on, and honour such a request when it reaches a message screen that is already open. Launches that name no page must behave as they do now, an unknown page must be ignored, and a recreated screen must keep the page the user was on.

Today onCreate binds the views, calls setUpViewPager and stops there. setUpViewPager puts the system fragment first and the user fragment second, hands both to the adapter and ties the tab strip to the pager. Nothing on that path reads the launching intent or calls setCurrentItem, so a fresh pager rests at position 0. A caller could attach any extra it liked and the screen would still come up on system messages.

What is missing is small but has two halves: a public way to name a page, and code in the activity that acts on it. For the first half I want two page constants and a static method that builds the intent. The extra's key stays private, so callers depend on the method and not on a string they have to copy. The fragments already come from newInstance factories, so a newIntent factory on the activity reads naturally beside them.

I consider an enum of pages that would own both title and fragment. It would be tidy, but it means rebuilding the title and tab setup for a screen with two fixed pages, and the request itself needs only a position. Integers that equal the pager positions can go straight to setCurrentItem. The risk is that constants and page order drift apart, so I add the fragments at the index given by their constant. If someone swaps the two values without reordering those calls, the first insertion into the empty list throws at once, which is far easier to notice than a silently wrong page. The pairing comment there should mention the constants as well.

The request is read after setUpViewPager, because by then the adapter is set and the tab strip is following the pager. Moving the pager at that point therefore carries the selected tab along, and I do not need to touch the TabLayout separately. The pager has not been laid out yet either, so the chosen page is simply where it starts and the user sees no scroll on opening.

Recreation needs care. After a rotation the activity still holds the intent that first launched it, while the pager brings back its own position from saved view state. If the user opened on their own messages, swiped to system messages and then rotated, the launch request is stale. Reading the intent only when savedInstanceState is null makes that rule explicit and does not lean on the view restore happening to run later.

An intent can also reach an instance that is already running, for example when a caller uses the single-top flag. In that case onCreate does not run, so I override onNewIntent and pass the new intent to the same helper. With the standard launch mode and no flags, a second instance is started and onCreate handles it. Which mode the manifest declares still has to be checked, but the code is right under either. Here the pager is normally laid out already, so setCurrentItem animates the move, which suits a change the user is watching.

The helper reads the extra with a default of -1 and moves the pager only if the value is at least 0 and below the number of fragments. For an intent asking for page 1, the present code leaves the pager at 0, and the new code takes it to 1, the user messages. For page 7, ViewPager left to itself would clamp to the last page, so a bad value would look like a deliberate request for user messages. With the range check the pager stays where it is: at 0 on a fresh launch, or on the current page of a running screen.

Existing launches are unaffected. MainActivity starts this screen with a plain Intent that carries no page, so the helper sees -1 and does nothing, and the user gets system messages first as before. The same holds for a plain intent delivered to a running screen: it does not pull the user off the page they are reading.

Tests should pin down the launch cases: no page gives position 0, PAGE_USER gives position 1 with the second tab selected, and an out-of-range number gives position 0. Beyond those, one test should open on PAGE_USER, move to the system page, recreate the activity and expect position 0. Another should deliver a PAGE_USER intent to a running instance and expect position 1, then deliver a plain one and expect no movement.

@@ -6,6 +6,8 @@
  */
 package com.valnotra.lxclouddict.logic.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,22 @@
 
 public class MessageActivity extends BaseActivity {
 
+    // Pages that can be asked for through newIntent. Each value is the page's position in the
+    // pager.
+    public static final int PAGE_SYSTEM = 0;
+    public static final int PAGE_USER = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, either PAGE_SYSTEM or PAGE_USER.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.menu_tabLayout)
@@ -45,6 +63,11 @@
         // inflated layout.
         ButterKnife.bind(this);
         setUpViewPager();
+        // After a recreation the pager restores the page the user was on, so the launching intent
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void setUpViewPager() {
@@ -61,10 +84,10 @@
         menuTabLayout.addTab(menuTabLayout.newTab().setText(titles.get(1)));
 
         fragments = new ArrayList<>();
-        fragments.add(SystemMessageFragment.newInstance());
-        fragments.add(UserMessageFragment.newInstance());
+        fragments.add(PAGE_SYSTEM, SystemMessageFragment.newInstance());
+        fragments.add(PAGE_USER, UserMessageFragment.newInstance());
         // Titles and fragments are paired by position, so both lists must keep the same length and
-        // order.
+        // order, which is also the order of the PAGE_ constants.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter<>(getSupportFragmentManager(), fragments, titles);
         contentViewPager.setAdapter(adapter);
         contentViewPager.setPageTransformer(true, new PageTransformer());
@@ -72,4 +95,21 @@
         menuTabLayout.setTabsFromPagerAdapter(adapter);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. The pager stays where it is when the intent
+     * names no page, or one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < fragments.size()) {
+            contentViewPager.setCurrentItem(page);
+        }
+    }
+
 }
